Every chance draw uses a brand-new, unseeded random generator. This covers the outcome number, the jail card price, the travel destination and its wording, and the random teleport targets. Two runs can therefore never be made to give the same draws. A test can set the drawn number by hand, but the random teleport and travel choices still can't be predicted. The only debugging aid forces every draw to the same outcome.

I want a way to give a chance object a seed, or a generator of my own, so that a sequence of draws can be replayed exactly. Normal play should stay random and work as it does today.

Randomness in this class comes from throwaway generators. `init` builds `new Random()` to pick the number from 1 to 40. `initBuyPrisonCard` builds another one to pick a price from its seven-entry array. `initTravel` builds one in each screen-ratio branch to pick the destination, and a third after the branches to pick one of the seven message variants. `getTeleportIndex` calls `new Random().nextInt(...)` inline for case 6, case 7 and case 8. That is eight independent unseeded generators. None of them can be reached from outside the object.

The effect is that nothing about a draw can be reproduced. The test code that exercises this class works around it by assigning `chance.mv_chanceIndex = 7` directly before calling `getTeleportIndex`. That steers the switch, but case 7 then picks among the player's own squares with its own fresh generator. When the player owns more than one square, the test can only check that the result is one of them, not which one. Likewise `init` followed by `getPlaneIndex` can only be checked against a range, because the destination index is one of 25 entries chosen by an unseeded generator. The only existing lever is `GameConfig.DEBUG_MODE`, which forces the draw number to 40 for every call. It can't reach any of the other 39 outcomes, and it can't fix the price that case 40 then picks.

What I want is one generator per object, used by every random choice the class makes, and replaceable from outside. I'll keep it in a private field next to `gameController`, initialised inline with `new Random()`. An inline initialiser runs for every constructor, including the empty one that the saved-game subclass probably relies on, so objects created without a seed behave exactly as today: unseeded and unpredictable. On top of that I add a second constructor that takes the controller and a `long` seed and builds `new Random(seed)`. I also add a setter that accepts any `Random`, for a caller who wants to share a generator or supply a scripted subclass. The setter rejects null with an `IllegalArgumentException`, because every later draw dereferences the field. Failing at the setter is clearer than a `NullPointerException` deep inside `init`.

I considered extending the `DEBUG_MODE` override instead, letting a configured number replace the hard-coded 40. That only controls the first choice, though. A travel draw would still get a random destination and wording, a buy-card draw a random price, and teleport cases 6 to 8 a random target. Controlling the generator covers all of those at once, and it leaves the debug override alone. I also considered seeding through `GameConfig`. That would tie every chance object in the process to one global value, and tests could not build two independent objects side by side. A per-object seed avoids both problems.

Once the field exists, the method bodies need only small changes. In `init` the local `Random random = new Random();` goes away, and the existing `random.nextInt(40) + 1` then resolves to the field. In `initBuyPrisonCard` the local goes, and `random.nextInt(priceArray.length)` reads the field. In `initTravel` there is a detail worth getting right. Each branch declares `Random random` inside its own block, and a third `Random random` is declared after the if/else. All three locals have to go; if any of them remained, it would shadow the field and that choice would stay unseeded. In `getTeleportIndex` the three `new Random()` expressions become `random`, and the surrounding logic is unchanged.

The order of calls on the generator now matters, because a seed fixes a sequence and not a set of answers. `init` consumes one `nextInt(40)`. A travel draw then consumes one `nextInt(25)` for the destination and one `nextInt(8)` for the wording, in that order. A buy-card draw consumes one `nextInt(7)`. `getTeleportIndex` consumes one value only in cases 6, 7 and 8. I keep every call in its present position, so the order in which a draw reads the generator follows the existing code exactly.

`DEBUG_MODE` still overwrites `index` with 40 after the draw. The generator is still advanced by `nextInt(40)` before that, so a seeded debug run keeps the same downstream sequence as a seeded normal run that happened to draw 40. I leave that override and its comment as they are.

Take an example. Two objects built with the same controller and seed 42, each given `init` on a player with the same money, draw the same number. If that number falls in 9 to 13, they get the same `mv_planeIndex` and the same message text. Today those two objects would agree only by chance: 1 in 40 on the number, and then 1 in 25 on the destination. Another example: after `mv_chanceIndex = 7` on a player owning squares 3, 12 and 30, two identically seeded objects return the same one of those three from `getTeleportIndex`. Today each call picks independently with odds of one in three. The unseeded constructor, the one the game controller uses, still returns a uniformly random square from the same list, as before.

A few edge cases follow. If the player owns nothing, case 7 never touches the generator, because the pick is guarded by `size() > 0`. The sequence for later calls is therefore the same as if the case had not run. The same holds for case 6 on a board with no "x0" entries. Reward cases 30 to 32 read the player's money and not the generator, so their result depends on the `Person` and not the seed. Sharing one `Random` between two objects through the setter is allowed. The two then interleave draws from one sequence, which is what such a caller would want.

Save and resume are untouched in format. `resumeFrom` copies the four public fields and, as its comment says, leaves `gameController` alone. It now also leaves the random source alone, so a restored object keeps drawing from whatever generator this instance holds. The seed is deliberately not part of the saved state: the saved-game subclass copies exactly those four fields, and adding a fifth would change what saved data rests on. I update that comment, and the class header, so both mention the random source.

The `Random` import is already present and is still needed for the field, the constructor and the setter. No caller has to change. `new Chance(this)` keeps its meaning, `init`, `getTeleportIndex`, `getContent`, `getMoney` and `getPlaneIndex` keep their signatures and return the same kinds of values, and the probability of each outcome is unchanged because the same bounds are passed to `nextInt`.

A test should pin down several things. Two objects with equal seeds, driven through the same calls, produce identical `mv_chanceIndex`, `mv_content`, `mv_money` and `mv_planeIndex`. The same holds across repeated `init` calls, which confirms that no local generator survives in `initTravel`. Teleport cases 6, 7 and 8 give equal targets for equal seeds and equal board strings. `setRandom(null)` throws. An object built with the one-argument constructor still yields only valid results: a number from 1 to 40, a destination from the index list, and a price from the array.

@@ -5,7 +5,9 @@
  * mv_planeIndex, calling initTravel or initBuyPrisonCard when a destination or a price is needed.
  * getTeleportIndex reads the stored number to work out where a teleport draw sends the player, so
  * it must run after init or resumeFrom. resumeFrom restores the four public fields from a saved
- * copy and keeps this object's controller reference.
+ * copy and keeps this object's controller reference and random source. Every random choice the
+ * class makes comes from one generator per object, which can be seeded or replaced so that a
+ * sequence of draws can be replayed.
  */
 package com.rennorio.billionairechess.objects;
 
@@ -39,6 +41,13 @@
 	public int mv_chanceIndex;
 	// Other
 	private GameController gameController;
+	/**
+	 * Source of every random choice this object makes: the draw in init, the card price, the
+	 * travel destination and wording, and the random teleport targets. It is a fresh unseeded
+	 * generator unless a seed or another generator is supplied, so that a test or a debug session
+	 * can replay the same sequence of draws.
+	 */
+	private Random random = new Random();
 
 	// ===========================================================
 	// Constructors
@@ -56,6 +65,16 @@
 		this.gameController = gameController;
 	}
 
+	/**
+	 * Same as the single-argument constructor, but seeds the random source so that the same seed
+	 * and the same sequence of calls give the same draws, prices, destinations and teleport
+	 * targets.
+	 */
+	public Chance(GameController gameController, long seed) {
+		this.gameController = gameController;
+		this.random = new Random(seed);
+	}
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -70,6 +89,15 @@
 
 	public int getPlaneIndex() {
 		return mv_planeIndex;
+	}
+
+	/**
+	 * Replaces the random source used by every later draw on this object. Null is rejected, since
+	 * every draw reads from the source.
+	 */
+	public void setRandom(Random random) {
+		if (random == null) throw new IllegalArgumentException("random must not be null");
+		this.random = random;
 	}
 
 	// ===========================================================
@@ -82,8 +110,7 @@
 		// some of the fields.
 		mv_money = 0;
 		mv_planeIndex = -1;
-		// Generate random a number
-		Random random = new Random();
+		// Generate random a number from this object's random source
 		// nextInt(40) yields 0 to 39, so index runs from 1 to 40 with equal odds. That gives
 		// teleport 8 in 40, travel 5, transfer 7 and reward 12, with 2 each for the card, extra
 		// turn, back-to-start and buy-card outcomes.
@@ -333,7 +360,6 @@
 	 */
 	public void initBuyPrisonCard() {
 		int[] priceArray = new int[] { 100, 150, 200, 250, 300, 350, 400 };
-		Random random = new Random();
 		mv_money = priceArray[random.nextInt(priceArray.length)];
 		mv_content = "Do you want to buy a Get Out of Jail card for $" + mv_money + "?";
 	}
@@ -355,7 +381,6 @@
 					cityFullNameArray[15], cityFullNameArray[16], cityFullNameArray[17], cityFullNameArray[20], cityFullNameArray[21], cityFullNameArray[22],
 					cityFullNameArray[24], cityFullNameArray[25], cityFullNameArray[26], cityFullNameArray[29], cityFullNameArray[30], cityFullNameArray[31],
 					cityFullNameArray[32], cityFullNameArray[34], cityFullNameArray[35] };
-			Random random = new Random();
 			int choice = random.nextInt(cityIndexArray.length);
 			mv_planeIndex = cityIndexArray[choice];
 			planeFullName = (String) destinationNameArray[choice];
@@ -367,13 +392,11 @@
 					cityFullNameArray[15], cityFullNameArray[16], cityFullNameArray[17], cityFullNameArray[20], cityFullNameArray[21], cityFullNameArray[22],
 					cityFullNameArray[24], cityFullNameArray[25], cityFullNameArray[26], cityFullNameArray[28], cityFullNameArray[30], cityFullNameArray[31],
 					cityFullNameArray[32], cityFullNameArray[34], cityFullNameArray[35] };
-			Random random = new Random();
 			int choice = random.nextInt(cityIndexArray.length);
 			mv_planeIndex = cityIndexArray[choice];
 			planeFullName = (String) destinationNameArray[choice];
 		}
-		// Gen content
-		Random random = new Random();
+		// Gen content, drawn after the destination from the same random source
 		// nextInt(8) + 1 gives 1 to 8. Cases 1 to 6 each have a 1 in 8 chance, and the default
 		// wording covers both 7 and 8.
 		switch (random.nextInt(8) + 1) {
@@ -560,7 +583,7 @@
 			for (int i = 0; i <= 35; i++) {
 				if (propertyInfosArray[i].equals("x0")) randomEmptyArrayList.add(i);
 			}
-			if (randomEmptyArrayList.size() > 0) boxIndex = randomEmptyArrayList.get(new Random().nextInt(randomEmptyArrayList.size()));
+			if (randomEmptyArrayList.size() > 0) boxIndex = randomEmptyArrayList.get(random.nextInt(randomEmptyArrayList.size()));
 			break;
 		}
 		case 7: {// move to a random my place to paly
@@ -570,13 +593,13 @@
 			for (int i = 0; i <= 35; i++) {
 				if (propertyInfosArray[i].substring(0, 1).equals(colorName)) randomMyArrayList.add(i);
 			}
-			if (randomMyArrayList.size() > 0) boxIndex = randomMyArrayList.get(new Random().nextInt(randomMyArrayList.size()));
+			if (randomMyArrayList.size() > 0) boxIndex = randomMyArrayList.get(random.nextInt(randomMyArrayList.size()));
 			break;
 		}
 		case 8: {// move to random an auction place
 			int[] cityIndexArray = new int[] { 8, 23, 33 };
 			// Equal odds among 8, 23 and 33.
-			boxIndex = cityIndexArray[new Random().nextInt(cityIndexArray.length)];
+			boxIndex = cityIndexArray[random.nextInt(cityIndexArray.length)];
 			break;
 		}
 
@@ -593,8 +616,8 @@
 	// ===========================================================
 
 	public void resumeFrom(Chance chanceInfo) {
-		// Copies only the drawn state; gameController is left as it is, so the restored object
-		// keeps working with this instance's controller.
+		// Copies only the drawn state; gameController and the random source are left as they are,
+		// so the restored object keeps working with this instance's controller and generator.
 		mv_content = chanceInfo.mv_content;
 		mv_money = chanceInfo.mv_money;
 		mv_planeIndex = chanceInfo.mv_planeIndex;
